The switch forgets its position whenever the screen is recreated, for example on rotation or after the process is restored. Whatever the user toggled is lost, and the view falls back to the value given in the layout attribute. If the thumb happens to be moving at that moment, the side it was heading towards should be the one kept. On the way back the switch should simply appear in its remembered position, without playing the slide animation. This should work in the normal way for views that have an id.

Today the only lasting state of the view is the `checked` field. It starts from the `JEnable` attribute in the constructor and changes only when the `onAnimationEnd` listener flips it. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. The plain `View` implementation saves nothing of `checked`. When an activity is recreated the view is inflated again and `checked` goes back to the attribute default. So a user who turned the switch on sees it off again after a rotation. For a settings-style toggle that is a visible bug, not a cosmetic one.

The platform gives views a standard hook for this. A view with an id gets `onSaveInstanceState` called when its hierarchy is saved, and `onRestoreInstanceState` called with the same object after inflation. I will follow the usual pattern. A small `SavedState` subclass of `BaseSavedState` wraps the superclass state and carries one boolean. It writes that boolean to the parcel as an int and reads it back through a `CREATOR`. I make the nested class `public static` so the creator field can be reached when the state is unparcelled after process death. A `Bundle` would also work, but the `BaseSavedState` route is what other views in the framework do. It keeps the superclass state chained properly and costs only two new imports, `android.os.Parcel` and `android.os.Parcelable`.

The subtle part is what value to save. The header comment and the comment in `onAnimationEnd` both state that `checked` is only flipped at the end of the 100 ms animation. Until then it names the side the thumb is leaving. `setEnabled` follows the same rule: when the requested value differs, it sets `checked = !enabled` and starts the animator, so the end listener lands on `enabled`. If I saved `checked` blindly while `animator.isRunning()` is true, a click followed by an immediate rotation would restore the old side. That undoes exactly what the user just did. So when the animator is running I save `!checked`, which is the side being moved towards. Otherwise I save `checked` as it is.

A worked example, using the sizes the drawing comments use: width 200 and height 60, so `halfHeight` is 30. The switch is on and the user taps it. Halfway through, `checked` is still true and `thumbProgress` is 0.5, so `onDraw` places `thumbX` at 200 - 140 * 0.5 - 30 = 100. Saving now records false, because the animator is running and `!checked` is false. On restore the view is set to false with progress 0, and `thumbX` becomes 30, which equals `halfHeight`. The on-coloured fill is then skipped and the thumb rests at the left end, which is where the tap was taking it. Under the present code the rebuilt view would instead show whatever `JEnable` said, regardless of the tap.

The second example is the resting case. The switch was turned on earlier and nothing is moving. `isRunning()` is false, so true is saved. On restore `checked` becomes true with `thumbProgress` 0, and `onDraw` gives `thumbX` = 200 - 0 - 30 = 170. That is the right-end position the comment in `onDraw` describes for checked at progress 0. The on fill runs to 200, the full width.

Restoring needs to land directly in the final state, not animate into it. Reusing `setEnabled` would be wrong for two reasons. It always starts the animator when the value differs, so the user would see the thumb slide on every rotation. It also depends on `checked` already holding the opposite value. So I add a private helper that jumps to a state. It cancels the animator, assigns `checked`, resets `thumbProgress` to 0 and calls `invalidate()`.

The order inside that helper matters. `ValueAnimator.cancel()` on a started animator still notifies end listeners, and our end listener flips `checked` and zeroes the progress. If I assigned `checked` first and cancelled afterwards, a running animation would flip my freshly restored value. Cancelling first lets any pending flip happen harmlessly, and the assignment after it wins. When the animator was never started, cancel does nothing and the assignment is simply applied. I will state this ordering in a comment on the helper, because it is easy to "tidy" the wrong way later.

In `onRestoreInstanceState` I follow the usual defensive shape. If the incoming object is not our `SavedState`, for instance because the state came from a different view class under the same id, I pass it to `super` untouched and return. Otherwise I hand `getSuperState()` to `super` and then apply the saved boolean through the helper.

I also want to confirm that restoring does not depend on layout. Restoration normally happens after inflation and before the first layout, when `halfHeight` may still be 0. The helper touches only `checked` and `thumbProgress`, and `onDraw` derives `thumbX` from those plus the current size each frame. So the position is right once the first `onSizeChanged` has run, and nothing position-related needs storing.

I deliberately leave `clickIntercepted` out of the saved state. It is set by code through `setInterceptClick`, most likely in the owning screen's setup, and it will be set again when that code runs on recreation. Saving it would risk restoring a stale block on clicks that the caller did not ask for.

Nothing else about behaviour changes. `isEnabled` still reports `checked`, and `setEnabled` still animates. Clicks are still ignored while the animator runs or while clicks are intercepted. The `JEnable` attribute still decides the first state of a freshly created view. It is only overridden when there is saved state, which is exactly the recreation case. Views without an id get no save calls from the framework, so they behave as they do today. That is the standard rule for every view, not something I need to enforce here.

The header comment describes the class's behaviour, so I extend it with a sentence about saving the resting or target side and restoring without animation. The existing comment in `onAnimationEnd` stays true. Apart from that, no existing comment becomes false: the drawing comments still describe positions for the same `checked` and `thumbProgress` values.

One edge case remains: saving when the thumb is exactly at the end of its run, in the same frame that `onAnimationEnd` fires. The end listener runs before `isRunning()` turns false from the caller's point of view, or it has already flipped `checked`. In both orders the saved value is the new side, because either `checked` is still old and the animator still counts as running, or `checked` is already new and it no longer does. So there is no frame in which the wrong side is saved.

A test should pin down three things. First, a resting switch round-trips both true and false through `onSaveInstanceState` and `onRestoreInstanceState` with `thumbProgress` back at 0. Second, saving right after `onClick` or `setEnabled` records the target side, not `checked` as it stands. Third, restoring while an animation is in flight leaves `checked` equal to the saved value after the animator has been cancelled, which proves the cancel-then-assign order. A parcel round trip of `SavedState` through `writeToParcel` and `CREATOR` should also be checked, so that the state survives process death and not just an in-memory rotation.

@@ -3,6 +3,8 @@
  * or setEnabled. A 100 ms linear animation moves thumbProgress from 0 to 1 away from the current
  * side; only at its end is checked flipped and progress reset, and isEnabled reports checked.
  * onDraw paints the off pill, an on-coloured pill up to the thumb, then the thumb.
+ * The state is saved with the view's instance state: a resting switch keeps its side, a moving
+ * thumb keeps the side it is heading to, and restoring places the thumb there without animation.
  */
 package com.talvalia.lib.ui.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -108,6 +112,34 @@
         }
     }
 
+    @Override public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // While the thumb is moving, checked still names the side it is leaving, so the side it
+        // is heading to is saved instead.
+        state.checked = animator.isRunning() ? !checked : checked;
+        return state;
+    }
+
+    @Override public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        jumpToState(saved.checked);
+    }
+
+    // Puts the thumb straight on the given side with no animation. Cancelling a started animator
+    // still runs the end listener's flip, so checked is assigned only after the cancel.
+    private void jumpToState(boolean enabled) {
+        animator.cancel();
+        this.checked = enabled;
+        this.thumbProgress = 0f;
+        invalidate();
+    }
+
     public void setInterceptClick(boolean intercept) {
         this.clickIntercepted = intercept;
     }
@@ -170,4 +202,33 @@
         // Radius is half the height minus padding, leaving a padding-wide rim of background.
         canvas.drawCircle(thumbX, halfHeight, halfHeight - padding, thumbPaint);
     }
+
+    // Carries the side the switch rests on, or is heading to, across instance state saving.
+    public static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
